When a star's background is still downloading and the same picture is asked for by another row, that row gets no download of its own and stays blank. This happens when a row is scrolled away and back before its download ends, or when two visible stars share a picture. The running download only paints the row layout it was started for, and that layout may already show another star. The picture lands in the cache, but the waiting row stays empty until something calls getView again. Every row waiting for a picture should receive it as soon as the download finishes.

Today getView checks whether a download for the raw url is already listed. If indownload says yes, it creates nothing and relies on a comment's promise that the row will pick the picture up from the cache "on a later getView". The only thing that paints a downloaded picture onto a row is onPostExecute of the running DownloadImageTask. That task holds exactly one RelativeLayout, back, which is the layout passed to its constructor. It applies the result only when back's tag still equals larurl.

So there are two layouts in play, and only one of them can be painted. The scroll case shows it. Star 1 has picture url "u1" and is first built in layout L1, which starts a task for "u1". The user scrolls down, and L1 is recycled for star 10, so its tag becomes "LARGEu10". The user scrolls back up before "u1" arrives, and star 1 is now built in another layout, L2, tagged "LARGEu1". The map and pdb both miss, and indownload("u1") is true, so nothing is started. When the task finishes it calls puttocache and pdb.insert, then checks back, which is L1. L1's tag is "LARGEu10", so nothing is painted. L2 is blank, and it stays blank until the list happens to call getView for that position again. If the user stops scrolling, that may never happen.

The same gap appears without any scrolling when two stars on screen share one pics[0] url. Only the first row built gets a task, and only that row is painted.

The cure is to let a running download know every layout that is waiting for it. I change DownloadImageTask to keep a list of layouts, backs, instead of the single back field. Its constructor adds the layout it is given. A new method, addtarget, appends another layout and skips it if it is already in the list. A layout that is recycled twice onto the same url is then not painted twice.

In getView I replace the plain yes or no of indownload with a lookup that returns the listed ImageTask for the url, or null. That lookup is a small findtaskbyurl next to indownload, with the same exact-match scan. When it returns null, the row starts a task exactly as before. When it finds a task, the row's layout is handed to that task through addtarget. I keep indownload itself, although it is private and getView no longer calls it.

In onPostExecute the single tag check becomes a loop over backs. Each layout whose tag still equals larurl gets its own new BitmapDrawable of the processed result, through the same sdk switch as before. Layouts that were rebound to a different star fail the tag test and are skipped, just as L1 is in the example. Under the new lines L2 sits in the task's list, so when "u1" finishes L1 is skipped and L2 is painted at once. In the shared-picture case both rows get their own drawable from the one bitmap. Caching, pdb.insert and removing the entry from the list before processing stay as they are.

I considered two alternatives. One is to start a second download whenever the original layout is gone, but that defeats the de-duplication that the static listtask exists for, and it doubles network work. The other is to call notifyDataSetChanged when a download finishes, so that getView runs again and reads the map. That rebinds every visible row, restarts work for rows that are still loading, and resets every button and text on each finished picture. Attaching the waiting layouts to the task that already owns the download is the narrowest change, and it keeps the existing tag-match rule as the only guard against stale pictures.

Threading stays simple. The constructor and addtarget are only called from getView on the UI thread. onPostExecute and onCancelled(Bitmap) also run there, and doInBackground never touches backs. There is also a window between the end of doInBackground and onPostExecute, in which the entry is still listed. A getView in that window runs on the UI thread before onPostExecute can, so the newly attached layout is still painted.

Once a task is done with its layouts, it should not keep references to row views. At the end of onPostExecute, in the finally block that already recycles the raw download, I clear backs. onCancelled clears it too, next to recycling the dropped bitmap. A cancelled task from stopalltask or the timeout in timehandler leaves its waiting rows blank, as it does today. Its entry is gone from listtask, so the next getView for those rows starts a fresh download. A cancelled task never stays listed: stopalltask empties the list after cancelling, and timehandler removes the entry before it cancels. So a row is never attached to a task that will not deliver.

Because listtask is static, a row from one adapter can join a task created by another adapter. That task paints with its own adapter's context and sdk, which are the same values for the same device, so this should be harmless. It is probably the same screen in practice anyway.

I also have to correct the comments that the change makes false. The header now says the picture goes to every row that still wants it, and that a row asking for a url already downloading joins that task. The getView comment now says the row joins the running task. The class comment on DownloadImageTask and the comments on onCancelled and the finally block mention the waiting list. Nothing a caller sees changes: the constructor signature used by the news screen, getView's return, and the keys in the map and pdb stay the same.

A test should pin down the recycled-row case. Start a download for one url with layout A, then retag A to another url and request the first url with layout B before the download finishes. After onPostExecute, B must have a background and A must not. A second test should request the same url for two layouts that are still tagged with it and check that both are painted. That same test should confirm that only one task was listed for the url. A third test should cancel the task and check that a later request for the url starts a new one.

@@ -2,9 +2,10 @@
  * Fills the rows of a ranked star list: the rank and name, the keyword text, a follow button and a
  * faded background picture. getView looks for a row's background first in the in-memory map, then
  * in the picture database, and otherwise starts a DownloadImageTask. The task processes the
- * bitmap, stores it in both places and applies it only if the row still wants that picture.
+ * bitmap, stores it in both places and applies it to every row that still wants that picture.
  * Downloads are tracked in a static list shared by every adapter, which blocks a second download
- * of the same url, and timehandler cancels tasks that run too long. A follow tap makes the network
+ * of the same url. A row that asks for a url already downloading joins that task's rows instead,
+ * and timehandler cancels tasks that run too long. A follow tap makes the network
  * call on a new thread and reports back to followhandler, and a single shared flag keeps only one
  * request in flight.
  */
@@ -282,14 +283,18 @@
 
 				// With more than LIST_TASK_LIMIT tasks listed, every one is cancelled before the
 				// new one starts. If the url is already downloading, no task is made; this row
-				// then gets the picture from the cache on a later getView.
+				// joins the running task, which applies the picture to every row still tagged
+				// with it when the download ends.
 				try {
 					if (listtask.size() > Utils.LIST_TASK_LIMIT)
 						stopalltask();
-					if (!indownload(targetpicurl)) {
+					ImageTask running = findtaskbyurl(targetpicurl);
+					if (running == null) {
 						DownloadImageTask task = new DownloadImageTask(viewHolder.background);
 						listtask.add(new ImageTask(targetpicurl, task));
 						task.execute(targetpicurl);
+					} else {
+						running.task.addtarget(viewHolder.background);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -373,16 +378,26 @@
 	}
 
 	/**
-	 * Downloads one raw picture for the row layout it was created with; back may be rebound to
-	 * another star by the time the result comes back.
+	 * Downloads one raw picture for the row layouts waiting on it: the one it was created with and
+	 * any that asked for the same url while it ran. Each may be rebound to another star by the
+	 * time the result comes back. The list is only touched on the UI thread.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		RelativeLayout back;
+		ArrayList<RelativeLayout> backs = new ArrayList<RelativeLayout>();
 		String url;
 		String larurl;
 
 		public DownloadImageTask(RelativeLayout back) {
-			this.back = back;
+			addtarget(back);
+		}
+
+		/**
+		 * Adds a row layout that wants this task's picture; a layout already waiting is not added
+		 * twice.
+		 */
+		public void addtarget(RelativeLayout back) {
+			if (!backs.contains(back))
+				backs.add(back);
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -403,12 +418,14 @@
 		}
 
 		/**
-		 * A cancelled task's bitmap is recycled because nothing will show it.
+		 * A cancelled task's bitmap is recycled because nothing will show it, and its waiting rows
+		 * are let go; they start a new download on a later getView.
 		 */
 		@Override
 		protected void onCancelled(Bitmap oldresult) {
 			if (oldresult != null)
 				oldresult.recycle();
+			backs.clear();
 		}
 
 		protected void onPostExecute(Bitmap oldresult) {
@@ -430,22 +447,29 @@
 						// getView looks up.
 						puttocache(larurl, result);
 						pdb.insert(result, larurl);
-						if (back.getTag() != null && back.getTag().equals(larurl)) {
-							if (sdk < Utils.JELLY_BEAN)
-								back.setBackgroundDrawable(new BitmapDrawable(
-										context.getResources(), result));
-							else
-								back.setBackground(new BitmapDrawable(context
-										.getResources(), result));
+						// Every waiting row still tagged with this picture gets its own drawable;
+						// rows rebound to another star are skipped.
+						for (int i = 0; i < backs.size(); i++) {
+							RelativeLayout back = backs.get(i);
+							if (back.getTag() != null && back.getTag().equals(larurl)) {
+								if (sdk < Utils.JELLY_BEAN)
+									back.setBackgroundDrawable(new BitmapDrawable(
+											context.getResources(), result));
+								else
+									back.setBackground(new BitmapDrawable(context
+											.getResources(), result));
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The raw download is recycled whether processing succeeded or threw.
+				// The raw download is recycled whether processing succeeded or threw, and the
+				// waiting rows are let go.
 				if (oldresult != null)
 					oldresult.recycle();
+				backs.clear();
 			}
 		}
 	}
@@ -468,6 +492,17 @@
 				res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the listed task downloading exactly this raw url, or null if there is none.
+	 */
+	private ImageTask findtaskbyurl(String targeturl) {
+		for (int i = 0; i < listtask.size(); i++) {
+			if (listtask.get(i).picurl.equals(targeturl))
+				return listtask.get(i);
+		}
+		return null;
 	}
 
 	private void removetaskbyurl(String url) {
